The save button of the device property dialogs can start the same save more than once. Nothing stops taps while a save is still running, and the dialog stays open until the repository answers. A quick double tap on save therefore writes the name or label twice, reports the load start twice and notifies the change listener twice.

While a save is running, further taps should be ignored and the input should not be editable. If the save fails, the button and field should work again so the user can retry. If it succeeds, the dialog closes once and the listener hears of it once.

The click handler reads the text from `editText` and trims it. Blank input gets a field error. Otherwise `dialogType` picks one of the three repository setters, the resulting `Single` runs on the IO scheduler, and its callbacks are observed on the main thread. `onSubscribe` tells the `DataLoader` that loading started. `onSuccess` dismisses the dialog, reports success and calls the optional listener with the typed value. `onError` logs, reports the failure and leaves the dialog open.

The weak spot is the time between the tap and the result. The repository call is asynchronous, so the dialog is still on screen and the save button is still enabled while the work runs on the IO pool. Each further tap goes through `onClick` again, passes the length check, picks the same setter and subscribes a second `Single`.

Take the value "Kitchen" in the `NameSet` dialog and two fast taps. Today `setDeviceName("Kitchen")` runs twice and `dataLoader.onLoadStart()` fires twice. When both calls succeed, `dialog.dismiss()` runs twice, `onLoadSuccess(null)` is reported twice and `onPropertyLabelChanged(NameSet, "Kitchen")` reaches the listener twice. The field also stays editable during the save. The user could change the text and tap again, and the two writes might then finish in either order.

The fix is to keep a small piece of state inside the anonymous `View.OnClickListener`: a `saveInProgress` flag plus a helper that sets it and toggles the enabled state of the clicked button and the `editText`. A save in flight is a property of this one listener, and each `getClickListener` call produces its own instance, so keeping the state in the instance fits. The factory stays static and stateless.

Disabling the button alone would stop ordinary touch clicks, but the flag still matters. `onClick` can be invoked directly, for example from an IME action that a dialog might route to the same listener, and the early return makes the guard independent of how the click arrives. The guard sits at the very top of `onClick`, before the trim. A tap during a save then does nothing, not even set a "too short" error, and since the field is disabled its text cannot change anyway.

The flag is set after the `switch` and just before subscribing. If `DialogType` ever gains an unhandled constant, the `default` branch still throws before anything is marked busy, so the listener is not left locked. Subscribing happens on the main thread and `onSubscribe` is delivered synchronously there. The flag is therefore set before any callback could clear it, and all reads and writes of the flag happen on the main thread.

In `onError` the state is cleared so the button and field work again. That makes the existing promise, that the dialog stays open with the typed text, useful: the user can retry. I update that comment to say so. In `onSuccess` I clear the state after `dialog.dismiss()`. If the same `AlertDialog` is shown again later, its save button and field must not stay disabled from the previous save.

I also mark the `view` parameter of `onClick` as `final` so the inner `SingleObserver` can pass it to the helper. This matches the file's habit of explicit `final` on captured values such as `msg`. The signature is otherwise unchanged, so callers that hand this listener to a dialog button compile and behave as before. I update the header comment to mention the busy state.

With the change, the double tap on "Kitchen" gives this. The first tap sets the flag and disables the button and field. The second tap either never fires or returns immediately at the guard. So `setDeviceName("Kitchen")` runs once, `onLoadStart` fires once, and `onPropertyLabelChanged(NameSet, "Kitchen")` arrives once. If that single call fails, `onError` reports the failure once and re-enables both views. A later tap then saves again as a fresh attempt.

A test should click the listener twice before the `Single` emits and check that the repository setter is invoked once and the listener notified once. It should also check that after an error the button and field are enabled again and a new click triggers a second call. Finally, it should check that after success the views are enabled again even though the dialog was dismissed.

@@ -3,7 +3,9 @@
  * device repository. Blank input only sets an error on the field. Otherwise the DialogType picks
  * the repository setter, and the returned Single runs on the IO scheduler and reports back on the
  * main thread. The DataLoader hears of start, success or failure; on success the dialog closes and
- * the optional listener gets the new value.
+ * the optional listener gets the new value. While a save is running the button and the field are
+ * disabled and further clicks are ignored, so the same value is never written twice; a failure
+ * enables them again so the user can retry.
  */
 package com.galroto.wifi.lifebooster.device.details.ui.listener;
 
@@ -39,8 +41,24 @@
             final DataLoader dataLoader,
             final DevicePropertyLabelEditorDialog.OnPropertyLabelChangedListener propertyLabelChangedListener) {
         return new View.OnClickListener() {
+
+            // True from the moment a save is subscribed until its success or error arrives. Only
+            // touched on the main thread.
+            private boolean saveInProgress;
+
+            private void setSaveInProgress(View button, boolean inProgress) {
+                saveInProgress = inProgress;
+                button.setEnabled(!inProgress);
+                editText.setEnabled(!inProgress);
+            }
+
             @Override
-            public void onClick(View view) {
+            public void onClick(final View view) {
+                // A save is already running; ignore repeated taps until it finishes so the
+                // repository is not written twice and the listener is not notified twice.
+                if (saveInProgress) {
+                    return;
+                }
                 // Trimming turns input of only spaces, such as "   ", into an empty string, so it
                 // is rejected like an empty field.
                 final String msg = editText.getText().toString().trim();
@@ -67,6 +85,9 @@
                         default:
                             throw new IllegalArgumentException("Unknown dialog type.");
                     }
+                    // Marked busy only after the switch, so an unknown dialog type never leaves
+                    // the button and field disabled.
+                    setSaveInProgress(view, true);
                     // subscribeOn moves the repository work to the IO pool wherever it sits in the
                     // chain, while observeOn delivers the callbacks below on the main thread,
                     // where the dialog and views may be touched.
@@ -83,6 +104,8 @@
                                 public void onSuccess(String result) {
                                     Log.d(TAG, "save result: " + result);
                                     dialog.dismiss();
+                                    // Enabled again so the dialog works if it is shown once more.
+                                    setSaveInProgress(view, false);
                                     // The loader gets null rather than the result string; only the
                                     // log line above uses the result.
                                     dataLoader.onLoadSuccess(null);
@@ -94,7 +117,9 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     // On failure the dialog stays open with the typed text still
-                                    // in the field.
+                                    // in the field, and the button and field are enabled again so
+                                    // the save can be retried.
+                                    setSaveInProgress(view, false);
                                     Log.e(TAG, "Error for saving label for: " + dialogType.name(), e);
                                     dataLoader.onLoadFailed(e);
                                 }
